The car display result gives width, height and dpi only as raw numbers, where 0 means an error response and -1 means a missing key. An app sizing its layout for the car screen has to know both markers and do the dp arithmetic itself, and a missing dpi turns that arithmetic into nonsense or a crash. Callers should be able to ask whether the window size and the dpi are known, get the window size in dp, and convert a dp length to car pixels, with one clear answer for unknown. Existing results stay as they are, and the docs should say what unknown looks like, dock position included.

The class carries what the car reports about its display: a width, a height, a dpi and a dock position. The three numbers go out through plain getters exactly as they are stored. The comment on the fields already admits the awkward part. In an error response they stay 0, and when a success response lacks a key, CarDisplayMgr passes -1. So there are two different ways of saying that nothing is known, and the public Javadoc tells a caller about neither.

The public side does not help. The Javadoc of getWidthPixels says it returns the current window width in pixels, and getDpi says it returns the dpi. A caller who trusts that text has no reason to test for 0 or -1. The constructor parameters are described by repeating their own names, so they give no hint either. That is a gap in the contract as much as in the code.

It matters because these numbers are rarely useful raw. An Android app lays out in dp, so the first thing it probably does with the result is to divide the pixels by the density. It cannot safely borrow the density from its own resources, since those normally describe the phone screen and the car has its own dpi. The right dpi is in this object, next to the pixels, yet every app has to write the formula again.

Take a window of 1920 by 720 pixels at 240 dpi. Today the caller gets 1920, 720 and 240 and must work out 1280 by 480 dp alone. With the new getters, getWidthDp returns 1920 times 160 divided by 240, which is 1280, and getHeightDp returns 480. In the other direction, dpToPixels(48) gives 72, the size in car pixels of a 48 dp touch target.

Now take the same window in a success response whose dpi key is missing. getDpi returns -1, and the obvious formula gives 1920 times 160 divided by -1, which is -307200. If the caller does the same with an error result, the dpi is 0 and integer division throws an ArithmeticException. Under the new methods both cases give UNKNOWN_SIZE from the dp getters and from dpToPixels, and hasDpi returns false. The raw getters still return what they return now.

I could make the two markers one at the source, by turning 0 into -1 or the reverse. That would change what getWidthPixels, getHeightPixels and getDpi return, and a caller that already compares with one of those values would quietly take another path. Treating everything at or below zero as unknown covers both markers without touching the stored numbers. No real display has a zero or negative width, height or dpi, so nothing genuine is lost by that rule.

I want the two questions kept apart. hasWindowSize needs both width and height to be positive, while hasDpi looks only at the dpi. A response can carry a good size and no dpi, and an app that works purely in pixels can still use it. A single check for a complete result would throw such an answer away. The dp getters are just as narrow: getWidthDp depends on the width and the dpi, so a missing height does not spoil it.

For the unknown result I choose a public constant with the value -1 instead of an exception. The class already reports trouble through values, not through throwing, and the success path already uses -1 for a missing key, so the number fits what is there. Returning 0 is tempting, but 0 is a legitimate answer here: a single pixel at 320 dpi is half a dp and comes out as 0. The constant keeps that apart from not knowing, and its name says what a bare -1 would not.

Rounding needs a decision in each direction. When pixels become dp I drop the fraction, so 1079 pixels at 240 dpi is 719 dp and not more. An app that compares the result with a layout threshold is then never told that it has room which is not there. When a dp length becomes pixels I round to the nearest one, because the aim there is to draw a given size as faithfully as whole pixels allow.

The pixel calculation multiplies in long before it divides. For real screens an int would do, but the widening costs nothing and spares the next reader from checking the bound. The formula sits in one private helper that both dp getters share, so width and height cannot drift apart in their rounding or in their idea of unknown. The value 160 is the Android baseline at which one dp is one pixel. It gets a named constant because it is used in both directions.

dpToPixels takes a float, since dp lengths such as 0.5 are ordinary in layouts. A negative length has no meaning as a size, and letting it through would be confusing: -1 dp at 160 dpi would come out as -1, the same number as the unknown marker. So a negative argument gives UNKNOWN_SIZE as well, and the Javadoc says that the length must be 0 or more. A zero length with a known dpi gives 0.

The dock position is the one value I cannot treat in the same way. CarDisplayMgr turns the reported number into a position through getEnum before it builds the success result, and the comment in getEnum says that values without a match, such as -1 from a missing key, fall back to LEFT. By then the difference is gone. A query here would claim that a position was reported when it was not, and returning something other than LEFT from getEnum would change what existing callers get. I would sooner state the limit in the Javadoc of getDockPosition and getEnum than offer a method that misleads.

The comments have to keep pace with the code. The one on the fields should say that 0 and -1 both count as unknown and point to the two queries, and the one in the error constructor should say what those queries return for such a result. The parameter texts and the raw getters gain the same phrase, 0 or less when unknown. With that, the rule reads the same wherever a caller or maintainer meets it, and nobody has to look at a private field to learn it.

Tests should pin the ordinary case first: 1920 by 720 at 240 dpi gives 1280 and 480 dp, both queries are true, and 48 dp is 72 pixels. Then an error result, where both queries are false and every conversion gives UNKNOWN_SIZE while the raw getters still return 0. Then a dpi of -1 with a good size, where hasWindowSize stays true and hasDpi is false, and a missing height, where the width in dp still works. Last come the edges: 1079 pixels at 240 dpi giving 719, a zero length giving 0 and a negative length giving UNKNOWN_SIZE.

@@ -7,8 +7,18 @@
  */
 public class CarDisplayInfo extends Response {
     /**
+     * Returned by the dp getters and by dpToPixels when the result cannot be worked out.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Dpi at which one dp equals one pixel, as defined by the Android platform.
+     */
+    private static final int BASELINE_DPI = 160;
+
+    /**
      * Width, height and dpi stay 0 in an error response. When a success response lacks a key,
-     * CarDisplayMgr passes -1 instead.
+     * CarDisplayMgr passes -1 instead. Both count as unknown, see hasWindowSize and hasDpi.
      */
     private int mWidthPixels;
 
@@ -25,9 +35,9 @@
     /**
      * Construct a method
      *
-     * @param widthPixels  widthPixels
-     * @param heightPixels heightPixels
-     * @param dpi          dpi
+     * @param widthPixels  widthPixels, 0 or less when unknown
+     * @param heightPixels heightPixels, 0 or less when unknown
+     * @param dpi          dpi, 0 or less when unknown
      * @param dockPosition dockPosition
      */
     public CarDisplayInfo(int widthPixels, int heightPixels, int dpi, CarDisplayInfo.DockPosition dockPosition) {
@@ -49,44 +59,108 @@
      */
     public CarDisplayInfo(int responseCode, String responseMsg) {
         // Error result: only the code and message are meaningful. Sizes and dpi stay 0, and the
-        // dock position stays LEFT.
+        // dock position stays LEFT. hasWindowSize and hasDpi return false for such a result.
         super(responseCode, responseMsg);
     }
 
     /**
      * Obtains window Width Pixels
      *
-     * @return current window Width Pixels
+     * @return current window Width Pixels, 0 or less when unknown
      */
     public int getWidthPixels() {
         return this.mWidthPixels;
     }
 
     /**
+     * Obtains window width in dp, based on the dpi of the car display
+     *
+     * @return current window width in dp, or UNKNOWN_SIZE when the width or the dpi is unknown
+     */
+    public int getWidthDp() {
+        return this.pixelsToDp(this.mWidthPixels);
+    }
+
+    /**
      * Obtains window Height Pixels
      *
-     * @return current window Height Pixels
+     * @return current window Height Pixels, 0 or less when unknown
      */
     public int getHeightPixels() {
         return this.mHeightPixels;
     }
 
     /**
+     * Obtains window height in dp, based on the dpi of the car display
+     *
+     * @return current window height in dp, or UNKNOWN_SIZE when the height or the dpi is unknown
+     */
+    public int getHeightDp() {
+        return this.pixelsToDp(this.mHeightPixels);
+    }
+
+    /**
+     * Whether the window size is known. The dpi is not considered, see hasDpi.
+     *
+     * @return true if both the width and the height in pixels are known
+     */
+    public boolean hasWindowSize() {
+        return this.mWidthPixels > 0 && this.mHeightPixels > 0;
+    }
+
+    /**
      * Obtain dpi
      *
-     * @return dpi
+     * @return dpi, 0 or less when unknown
      */
     public int getDpi() {
         return this.mDpi;
     }
 
     /**
+     * Whether the dpi is known, which every conversion between pixels and dp needs
+     *
+     * @return true if the dpi is known
+     */
+    public boolean hasDpi() {
+        return this.mDpi > 0;
+    }
+
+    /**
+     * Convert a length in dp to pixels of the car display, rounded to the nearest pixel
+     *
+     * @param dp length in dp, 0 or more
+     * @return length in pixels, or UNKNOWN_SIZE when the dpi is unknown or the length is negative
+     */
+    public int dpToPixels(float dp) {
+        if (dp < 0 || !this.hasDpi()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(dp * this.mDpi / BASELINE_DPI);
+    }
+
+    /**
      * Obtain Dock Position
      *
-     * @return current DockPosition
+     * @return current DockPosition. LEFT may also mean that no position was reported, and unlike
+     * the window size and the dpi there is no way to tell the two apart.
      */
     public CarDisplayInfo.DockPosition getDockPosition() {
         return this.mDockPosition;
+    }
+
+    /**
+     * Convert pixels of the car display to dp. The fraction is dropped, so the result never claims
+     * more room than the window has.
+     *
+     * @param pixels length in pixels, 0 or less when unknown
+     * @return length in dp, or UNKNOWN_SIZE when the length or the dpi is unknown
+     */
+    private int pixelsToDp(int pixels) {
+        if (pixels <= 0 || !this.hasDpi()) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) ((long) pixels * BASELINE_DPI / this.mDpi);
     }
 
     /**
@@ -122,7 +196,7 @@
          * Get CarDisplayInfo.DockPosition
          *
          * @param value value of the dock position number
-         * @return CarDisplayInfo.DockPosition
+         * @return CarDisplayInfo.DockPosition, LEFT when the value is unknown
          */
         public static CarDisplayInfo.DockPosition getEnum(int value) {
             // Values without a match, such as -1 from a missing key, fall back to LEFT rather than
